Tapping a PPM whose work order has not reached the device yet shows a toast reading "Updated work order is not yet synced,please refresh to get latest data". It never says which order is meant, and its two halves run together around a comma with no space. The message should name the tapped order, read as proper sentences, and still make sense when the order has no name.

The branch that handles an unsynced order closes the progress dialog and then shows one fixed string in a long toast. That string is the only explanation the user gets for the order not opening, and it is weak in two ways. It says "Updated work order" without identifying it, although the clicked row is held in `model`. It also joins a statement and a request with "synced,please", which reads like a typo and makes the request to refresh easy to miss.

The missing identity matters because the toast appears after a delay: the callback is posted with 500 ms, and by then the user may have scrolled or be thinking about another row. `model` is set in the constructor from the clicked row, so its order name is the right thing to show. With an order named "WO-1042", the present line shows "Updated work order is not yet synced,please refresh to get latest data", exactly as it would for any other order. The new text is "Work order WO-1042 is not synced yet. Please refresh to get the latest data."

The name may be absent or blank on some rows; I have not established that it is always filled, so the wording must not depend on it. Plain concatenation would give "Work order null is not synced yet" for a null name, and a visible gap for one made of spaces. For both I fall back to "This work order is not synced yet. Please refresh to get the latest data.", which is still correct and still tells the user what to do. A name with stray spaces around it, such as " WO-1042 ", is trimmed so the sentence keeps normal spacing. The trimming affects only the displayed text, not the model.

I keep a toast rather than switching to an alert dialog. The user only needs to refresh and tap again, and a dialog would add a dismissal step just after the progress dialog goes away. The PPM description could also stand in for a missing name, but it may be long, and recent Android versions limit how many lines a toast shows, so the refresh request at the end could be cut off. A string resource would suit translation better, yet the present message is written inline, so I stay with that. Writing each variant as a whole sentence in one small private method keeps the wording together and makes a later move to resources simple.

The context passed to the toast, its long duration and the dialog shutdown before it all stay as they are. A test should pin the exact text for a normal name, a name with surrounding spaces, a null name and a blank one, and check that the last two give the same general sentence. It is also worth looking at the named message on a narrow screen, to confirm that both sentences fit.

@@ -39,6 +39,20 @@
         this.model = modelClickListener;
         this.activity = activity;
 
+    }
+
+    /**
+     * Text of the toast shown when the tapped order is not synced yet. It names the order, so the
+     * user knows which row to open again after refreshing. A row without an order name gets a
+     * general sentence instead of a gap or the word "null".
+     */
+    private String getNotSyncedMessage() {
+        String strOrderName = model.getStrOrderName();
+        if (strOrderName == null || strOrderName.trim().isEmpty()) {
+            return "This work order is not synced yet. Please refresh to get the latest data.";
+        }
+        return "Work order " + strOrderName.trim()
+                + " is not synced yet. Please refresh to get the latest data.";
     }
 
     @Override
@@ -166,7 +180,12 @@
                     if (PPMListActivity.getDialog(activity).isShowing())
                         PPMListActivity.getDialog(activity).dismiss();
                     PPMListActivity.getDialog(activity).hide();
-                    Toast.makeText(PPMListActivity.getActivityContext(activity), "Updated work order is not yet synced,please refresh to get latest data", Toast.LENGTH_LONG).show();
+                    // The toast appears some time after the tap, so its text says which order it
+                    // is about.
+                    Toast.makeText(
+                            PPMListActivity.getActivityContext(activity),
+                            getNotSyncedMessage(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, 500);
